The extension map on the save-activity input can only be handled as a whole. To add one entry, callers must build their own map and pass it in, and to read a numeric or boolean flag back they must parse the string themselves. After the input crosses a parcel, its entries also come back in hash order rather than the order they were written in.

Callers should be able to set, read, test and remove single extension entries, including whole numbers, decimals and booleans, with chaining. Entry order should survive parceling. The parcel layout and the behaviour of the existing accessors must stay as they are.

Today extData is a plain Map<String, String> with one getter and one setter. The setter stores whatever map it is given. The private Parcel constructor rebuilds the map with new java.util.HashMap<>() after a -1 or size marker. Nothing in the class deals with individual entries. The sync code builds a map named ext on its own and hands it over whole through setExtData. A JSON writer elsewhere probably walks getExtData().keySet() to emit the entries. So every caller that wants even one extension value has to own the map's lifecycle, and any value that is not text has to be formatted and parsed by hand at each call site.

The order problem comes from the rebuild in the constructor. writeToParcel calls dest.writeMap(extData), which walks the map in its own iteration order. readMap then puts the entries one by one into the HashMap the constructor created, and a HashMap discards that sequence. Suppose a sender fills a LinkedHashMap with "zone" then "lap". The parcel carries them in that order, but the receiving object holds them in whatever order their hashes produce. Whatever walks the keys afterwards, probably the JSON writer, sees an order that depends on the hash codes and not on what the sender did. Switching the receiving map to a LinkedHashMap keeps exactly the sequence writeMap produced. The bytes in the parcel do not change at all, so a peer built against the current layout still reads and writes the same stream. That matters because this input may well cross into another process.

For single entries I want chained methods that fit the existing setters, which all return this. putExtData(String, String) is the base. It creates the map on first use and puts the entry. Whole numbers, decimals and booleans get their own overloads that store String.valueOf of the value, so the map stays Map<String, String> and nothing about its type or its parceled form changes. Overload resolution works out cleanly. An int argument widens to both long and double, and the JLS picks long as the more specific type. A float goes to double. A null literal can only match the String version. An Integer unboxes and then widens to long, so a null Integer throws a NullPointerException, as unboxing always does. I document the long overload as taking whole numbers so nobody is surprised by that.

I considered making the typed overloads store values under a marked prefix or in a separate map, so that type information survives. That would change what the parcel and the JSON writer carry, and anything reading extData on the other side would then see entries it does not expect. Plain decimal text is what a caller would have written by hand anyway, so the new methods only save them the formatting.

Creating the map on first put raises the question of which map to create. I use a LinkedHashMap for the same reason as the constructor: the order a caller adds entries in should be the order that gets written. A small private helper, ensureExtData, keeps that choice in one place, so the puts share it. The constructor's own allocation also uses LinkedHashMap. I import LinkedHashMap instead of spelling out the package as the constructor does today.

The harder case is a map that arrived through setExtData. The file's own comment says shared maps are stored as given. So putExtData after setExtData writes into the caller's map, and if that map is unmodifiable the put throws UnsupportedOperationException. I could copy on first put, but that needs a flag that is not parceled. It would also quietly change what a caller who kept a reference to their map observes, and the setter's documented contract would then have an exception. I keep write-through and say so in the javadoc on both setExtData and putExtData. setExtData also replaces anything added earlier through the puts, and its javadoc says that as well.

Reading comes as getExtData(String key), which returns null when the map is null or the key is absent. It does not clash with the existing no-argument getExtData. On top of it sit getExtDataAsLong and getExtDataAsDouble, which return null for an absent key and otherwise hand the text to Long.valueOf or Double.valueOf. I let NumberFormatException escape for malformed text rather than swallowing it into null. Otherwise a corrupted value would look exactly like a missing one. The boolean reader accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That is the parent type of NumberFormatException, so a caller can handle all three typed readers the same way. Boolean.parseBoolean would turn "yes" or a typo into false, which hides bad data.

hasExtData(String key) is separate from getExtData(key) != null because a HashMap or LinkedHashMap can hold a key mapped to null. putExtData(key, (String) null) does exactly that, and writeMap carries null values through writeValue, so the distinction survives the parcel. removeExtData takes a key out if a map exists and otherwise does nothing. It never sets extData back to null, so removing the last entry leaves an empty map. That parcels with marker 0 and comes back empty, not null. That matches the null-versus-empty distinction the marker exists for.

Some concrete values. A caller does new SavePerformedPhysicalActivityInput().putExtData("lap", 3).putExtData("paused", false). extData becomes a LinkedHashMap holding "lap" → "3" and "paused" → "false". getExtDataAsLong("lap") returns 3L, and getExtDataAsBoolean("paused") returns Boolean.FALSE. After writeToParcel and CREATOR, the marker is 2, the map is rebuilt as a LinkedHashMap with "lap" first and "paused" second, and the readers return the same values. Today that caller would have to allocate a map, put "3" and "false" as strings, call setExtData, and parse on the way out. After a parcel round trip the key order would depend on hashing.

A second case is an input that never touches extData. Under both the present and new lines writeToParcel emits -1 and no map, and the constructor leaves extData null. getExtData("lap") returns null, hasExtData returns false, removeExtData("lap") is a no-op and does not allocate, and getExtDataAsLong("lap") returns null. So code that relied on a null map after parceling, like the JSON writer, probably sees no change in that case.

The comments have to follow. The header comment describes the map only as a string map set through setters, so it gains a mention of entry-level access. extData gets its own javadoc about insertion order. The constructor comment says entries come back in a HashMap whatever type was written, which becomes false, so it now names LinkedHashMap and the preserved order. The marker comment in writeToParcel gains a sentence that writeMap follows the map's iteration order and that the reader keeps it, since that is now a property the two sides rely on together. The field order, the marker and every write and read call stay exactly as they are.

Tests should pin the round trip. Put three entries in a known order, parcel and unparcel, and assert both the values and the keySet order. Check that null stays null and that an emptied map stays empty after removal and parceling. Cover the typed readers on good text, on an absent key returning null, and on malformed text throwing. Also check that a map passed through setExtData receives later puts, and that an unmodifiable one makes putExtData throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for saving a performed physical activity and passes them between Android
  * components as a Parcelable. The inputs are analytics and summary data, boxed Integer codes and
- * positions, a status, a name, a serial, a token and a string map. Values are set through chained
- * setters. writeToParcel writes the eleven fields in declaration order, with the map framed by a
+ * positions, a status, a name, a serial, a token and a string map of extension entries. Values are
+ * set through chained setters, and extension entries can also be added, read and removed one at a
+ * time. writeToParcel writes the eleven fields in declaration order, with the map framed by a
  * -1 or size marker. The private constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists have to change together.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.training.model.AnaliticsPhysicalActivityData;
 import com.solnotor.lorlalia.sdk.android.training.model.GenericPhysicalActivityData;
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityStatusTypes;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SavePerformedPhysicalActivityInput implements Parcelable {
@@ -23,6 +25,10 @@
      * of turning it into 0.
      */
     protected Integer equipmentCode;
+    /**
+     * Extension entries as text. Maps created by this class keep insertion order, and that order
+     * is what writeToParcel sends and what the reading side rebuilds.
+     */
     protected Map<String, String> extData;
     protected Integer idCr;
     protected String name;
@@ -59,9 +65,116 @@
         return extData;
     }
 
+    /**
+     * Replaces the whole extension map, including entries added earlier through putExtData. The
+     * given map is kept as is, so later putExtData and removeExtData calls write into it.
+     */
     public SavePerformedPhysicalActivityInput setExtData(Map<String, String> extData) {
         this.extData = extData;
         return this;
+    }
+
+    /**
+     * Stores one extension entry and returns this for chaining. When no map is set yet, an
+     * insertion-ordered map is created first. Otherwise the entry goes into the map already held,
+     * which may be one the caller passed to setExtData and still owns; such a map must therefore
+     * be modifiable.
+     */
+    public SavePerformedPhysicalActivityInput putExtData(String key, String value) {
+        ensureExtData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, so that getExtDataAsLong reads it back.
+     */
+    public SavePerformedPhysicalActivityInput putExtData(String key, long value) {
+        return putExtData(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a decimal number as its text, so that getExtDataAsDouble reads it back.
+     */
+    public SavePerformedPhysicalActivityInput putExtData(String key, double value) {
+        return putExtData(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false", so that getExtDataAsBoolean reads it back.
+     */
+    public SavePerformedPhysicalActivityInput putExtData(String key, boolean value) {
+        return putExtData(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes one extension entry if a map is set. An emptied map stays empty, not null, so it
+     * still parcels as an empty map.
+     */
+    public SavePerformedPhysicalActivityInput removeExtData(String key) {
+        if (extData != null) {
+            extData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null.
+     */
+    public boolean hasExtData(String key) {
+        return extData != null && extData.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when no map is set or the key is absent.
+     */
+    public String getExtData(String key) {
+        return extData == null ? null : extData.get(key);
+    }
+
+    /**
+     * Returns the entry as a whole number, or null when it is absent. Text that is not a whole
+     * number raises NumberFormatException.
+     */
+    public Long getExtDataAsLong(String key) {
+        String value = getExtData(key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as a decimal number, or null when it is absent. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public Double getExtDataAsDouble(String key) {
+        String value = getExtData(key);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as a flag, or null when it is absent. Only "true" and "false" are
+     * accepted, in any case; other text raises IllegalArgumentException.
+     */
+    public Boolean getExtDataAsBoolean(String key) {
+        String value = getExtData(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("extData entry " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Returns the extension map, creating an insertion-ordered one first when none is set.
+     */
+    private Map<String, String> ensureExtData() {
+        if (extData == null) {
+            extData = new LinkedHashMap<>();
+        }
+        return extData;
     }
 
     public Integer getIdCr() {
@@ -148,10 +261,10 @@
         this.analyticsData = (AnaliticsPhysicalActivityData) in.readValue(AnaliticsPhysicalActivityData.class.getClassLoader());
         this.equipmentCode = (Integer) in.readValue(Integer.class.getClassLoader());
         // Only the sign of the marker is checked, and readMap then reads its own count. For -1
-        // extData stays null; for 0 the result is an empty HashMap. Entries come back in a HashMap
-        // whatever map type was written.
+        // extData stays null; for 0 the result is an empty map. Entries come back in a
+        // LinkedHashMap, in the order writeMap wrote them, whatever map type was written.
         if (in.readInt() >= 0) {
-            this.extData = new java.util.HashMap<>();
+            this.extData = new LinkedHashMap<>();
             in.readMap(this.extData, String.class.getClassLoader());
         }
         this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -180,6 +293,7 @@
         dest.writeValue(equipmentCode);
         // The marker comes before the map so that the reader can tell null from empty. A
         // three-entry map writes 3 and then the map, while null writes -1 and nothing else.
+        // writeMap follows the map's own iteration order, and the reading side keeps that order.
         dest.writeInt(extData == null ? -1 : extData.size());
         if (extData != null) {
             dest.writeMap(extData);
